The cart coupon dialog always asks for a height of 600dp, whatever screen it opens on. On a phone held sideways, in split screen or on a short device, that is as tall as the available area or taller, so none of the cart stays in view above the sheet. On such screens the dialog should be shorter, always leaving a finger-sized strip of the cart above it. It should also refit when the screen size changes while it is open. Where there is room for 600dp plus that strip, it should look exactly as it does today.

The size of this dialog is decided in onStart. It takes the window attributes, pins the gravity to the bottom, uses the full screen width and sets the height to DisplayUtils.dipToPx(getContext(), 600.0F). The screen's own height never enters the calculation, so the value suits a tall portrait phone and nothing checks whether it suits anything else.

A landscape phone shows the gap. Take a density of 2 and a usable height of 720px, which is 360dp. The present lines ask for 1200px, far more than there is. The platform probably trims the window to the space available, but then the sheet covers everything. The cart disappears behind it, and so does the area outside the window, where a tap would normally close a dialog.

I want the height to be the smaller of two numbers: the 600dp it has now, and the screen height minus a fixed strip. I settle on 56dp for the strip, which is comfortable for a finger and close to the height of a toolbar. In the landscape example the strip is 112px, so the window gets 608px instead of 1200px. At a density of 3 and a height of 2400px, the cap is 1800px and the screen minus the strip is 2232px, so the result is still 1800px. The two limits meet at 656dp, and at or above that height the dialog keeps its present size.

A percentage of the screen would be the obvious alternative, but it behaves worse at both ends. Something like 85 percent leaves a thin strip on a very short screen, where it matters most, and it takes more than necessary from a 640dp phone. That phone would drop to 544dp, whereas a fixed strip gives 584dp. A fixed strip also states the intention directly. For the screen height I read getResources().getDisplayMetrics().heightPixels, because it follows the resources of the hosting activity and should therefore reflect a split-screen window too.

Sizing only in onStart is not enough for the second half of the need. If the activity is recreated on rotation, the dialog starts again and is measured again. If the activity handles the change itself, the fragment stays started and receives onConfigurationChanged instead, and the old height would remain. I don't know which applies to the host activity here, so I cover both by calling the same sizing code from both places. That callback can reach a fragment that has no dialog at that moment, so it checks getDialog() before touching the window.

The animation and the transparent background don't depend on the screen size, so they stay in onStart and only the gravity, width and height move into the shared code. Setting the animation style before the bounds is safe: getAttributes returns the window's live parameters, so the later setAttributes call carries the style along. The width still comes from DisplayUtils.getScreenWidth() and is read again on a configuration change. Whether that helper follows a resize in split screen still has to be checked, but its use in onStart stays as it is.

Callers need nothing new. The cart opens the dialog through newInstance with the sku ids and the promo type, and neither has anything to do with size. The comments that describe the fixed 600dp and sizing at start alone would become false, so they have to be reworded. One thing to confirm on a device is that the dialog's layout lets its pager shrink; if an inner view has a hard-coded height, the bottom of the list could be cut off in a shorter window.

A test should pin down the height at three points: a screen well above 656dp, which must still give 600dp; one exactly at 656dp, where both limits agree; and a short one such as 360dp, which must give 304dp. A further case should deliver a configuration change to an open dialog and check that the window height follows the new screen while the gravity stays at the bottom. Delivering the same change when no dialog exists should do nothing.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog that holds the cart's coupon tabs. onCreate reads the sku token and
  * starting tab, and onCreateView finds the tab bar, pager and back button. onViewCreated then
  * builds the pager with custom tab views and registers on the event bus. onStart sizes and anchors
- * the window each time the dialog starts. The dialog closes from its back button or when a list
+ * the window each time the dialog starts, and onConfigurationChanged refits it when the screen
+ * changes while it is open. The dialog closes from its back button or when a list
  * fragment posts CouponSelectedEvent, and onDestroyView unregisters from the bus to match the
  * registration.
  */
 package com.lorroro.m.ui.trade.mall.coupon.couponDialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     public static final String SKU_TOKEN = "sku_token";
     public static final String CITY_ID = "city_id";
     public static final String TAB = "tab";
+    /** Height of the dialog, in dp, on screens that have room for it. */
+    private static final float MAX_HEIGHT_DP = 600.0F;
+    /** Strip above the dialog, in dp, that always stays free so the cart remains in view. */
+    private static final float MIN_TOP_GAP_DP = 56.0F;
     public int tab = 1;
 
     public static ShippingCartCouponDialog newInstance(String skuToken, int tab ) {
@@ -82,16 +88,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplied on every start: the window is pinned to the bottom edge at full screen width
-        // and 600dp height, and its default background is replaced with a transparent one.
+        // Reapplied on every start: the window is fitted to the current screen, and its default
+        // background is replaced with a transparent one.
         Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.AnimBottom);//添加动画
+        applyWindowBounds(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. The dialog is not started
+     * again in that case, so its window has to be refitted here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowBounds(getDialog().getWindow());
+        }
+    }
+
+    /** Pins the window to the bottom edge at full screen width and the height that fits. */
+    private void applyWindowBounds(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = DisplayUtils.getScreenWidth();
-        params.height = DisplayUtils.dipToPx(getContext(), 600.0F);
-        window.setWindowAnimations(R.style.AnimBottom);//添加动画
+        params.height = getDialogHeight();
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private int getDialogHeight() {
+        int maxHeight = DisplayUtils.dipToPx(getContext(), MAX_HEIGHT_DP);
+        int topGap = DisplayUtils.dipToPx(getContext(), MIN_TOP_GAP_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(maxHeight, screenHeight - topGap);
     }
 
 
